A single dropped connection or timeout while the image bytes upload makes the whole publish fail at once. The user sees the failure toast and notification, and the feed is parked as an upload failure to be retried by hand. Most of these failures are momentary, so the upload should quietly try again a few times before giving up. Errors that would simply repeat should still fail straight away. Callers that build the callback today should get sensible retries by default, and there should be a way to choose how many retries to allow, including none.

Today `done` has two branches. When `e` is non-null, it stores the feed through `saveUploadFailureFeed` and broadcasts `ACTION_UPLOAD` with progress -1. It then shows a failure notification keyed by `uri.hashCode()`, lowers the upload count with `addUploadTimes(-1)` and shows a toast. It does all of this for every `ParseException`, whatever its cause. A phone that briefly loses signal in the middle of the upload gets exactly the same treatment as a request the server rejects outright. The success branch goes on to call the `publishFeed` cloud function, and none of that part needs to change.

What is missing is a second chance for failures that are likely to be gone a moment later. The callback already holds everything a second attempt needs. `parseFile` is a field, and the callback itself is the `SaveCallback` that should hear the outcome of the new save. So in the failure branch, before any of the failure reporting, I can check whether the error is worth retrying and whether a retry is left. If both hold, I call `parseFile.saveInBackground(this)` and return. The broadcast, notification, count change, toast and stored failure then happen only when the callback finally gives up, so the upload count raised in `publishFeed` is still lowered exactly once.

Deciding which errors to retry matters more than the retry itself. `ParseException` carries a code, and two of its constants describe the network rather than the request: `CONNECTION_FAILED` and `TIMEOUT`. I retry only those two. A bad file, a permission problem or an unauthenticated session would come back identical on every attempt. Retrying those would only add delay before the user hears about it, so any other code keeps today's immediate failure path. I put the test in a small private static helper so the condition in `done` reads plainly.

The retry count needs state. The callback has only final fields today, and one instance is created per publish, as the service builds a fresh `FileSaveCallback` for each upload. That makes a mutable `retries` counter on the instance safe. The Parse callbacks are delivered on the main thread, so `done` never runs concurrently with itself for one instance. Because a retry passes `this`, each attempt increments the same counter.

For the option, I keep the existing nine-argument constructor exactly as it is, so the call in `PublishFeedService` compiles unchanged. I make it delegate to a new constructor that takes a trailing `int maxRetries`, and the old one passes a package-visible `DEFAULT_MAX_RETRIES` of 2. Negative values are clamped to zero with `Math.max`, so a careless caller cannot get odd behaviour. Passing 0 turns retries off and gives back today's behaviour exactly. I considered reading the limit from `AppPrefs`, but I would have to invent a preference accessor that the class does not offer. A constructor argument keeps the choice with whoever builds the callback.

I also considered adding a delay before retrying, with a handler and a backoff. That would mean scheduling work on a service that might already be stopping, and guarding against that. For the size of this feature, an immediate re-save is the simpler step. The Parse SDK already spends its own time waiting before it reports a timeout, so the attempts are not fired in a tight loop in practice.

One consequence should be stated honestly. `publishFeed` probably passes a progress callback alongside this save callback, and this class does not hold it. A retried save therefore reports no progress, and the existing notification probably keeps showing the last percentage until the final success or failure replaces it. That is acceptable for a background retry, and it is better than an early failure notice that turns out to be wrong. Under `DebugFlags` I log each retry with its number, the limit and the uri, in the same style as the existing `Log.e` call.

Take the default limit of 2 and an upload that times out. Today the first `done(e)` with code `TIMEOUT` immediately stores the feed, broadcasts -1, shows the failure notice and decrements the count. With the new lines, the first failure sets `retries` to 1 and re-saves, and a second timeout sets it to 2 and re-saves. Only a third failure reaches the old failure path, which then runs once, unchanged. If the second attempt succeeds instead, `done(null)` takes the success branch. That branch calls the cloud function and clears any stored failure for this uri, just as a first-time success would.

Now take a failure with any code other than the two connection codes. Today and with the new lines alike, the first `done(e)` goes straight to the failure path, because the transient check, made after the counter is looked at, rejects it. A callback built with `maxRetries` of 0 also goes straight to the failure path for a timeout, since `retries < maxRetries` is false from the start.

Several comments become false and need mending. The header says a failed save stores the feed and reports -1. It now has to say that a connection failure or timeout is first retried up to a set number of times. The comment above the failure branch has to say that the count is lowered once no retry is left. The javadoc on `parseFile` says it is only read after a successful save, but it is now also saved again on a retry. The constant and the counter get short javadocs of their own.

A test should drive `done` directly on a callback with a mocked or spied `ParseFile`. It should pin down four things. A `CONNECTION_FAILED` exception with retries left calls `saveInBackground` with the same callback and touches neither `addUploadTimes` nor the broadcast. The failure path runs once the limit is exhausted, with `addUploadTimes(-1)` called exactly once across all attempts. A non-transient code fails on the first call. A limit of 0, or a negative one, never re-saves.

@@ -1,7 +1,9 @@
 /*
  * Finishes the first stage of a publish and runs once Parse has finished saving the image bytes.
- * If the save fails, it stores the feed under KEY_UPLOAD_FAILURE_DATA, reports -1 by broadcast and
- * notification, and lowers the upload count that publishFeed raised. If the save succeeds, it
+ * If the save fails because the connection dropped or timed out, the save is started again, up to a
+ * set number of times. If it still fails, or fails for any other reason, it stores the feed under
+ * KEY_UPLOAD_FAILURE_DATA, reports -1 by broadcast and notification, and lowers the upload count
+ * that publishFeed raised. If the save succeeds, it
  * calls the publishFeed cloud function with the file URL and hands that call's result to the
  * stored callback, which reports the final outcome.
  */
@@ -31,6 +33,11 @@
 import me.picbox.social.model.Feed;
 
 class FileSaveCallback implements SaveCallback {
+	/**
+	 * Extra save attempts allowed when the callback is built without an explicit limit.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 2;
+
 	final PublishFeedService service;
 	final String objectId;
 	final Uri uri;
@@ -38,7 +45,8 @@
 	final String customData;
 	final AppPrefs configuration;
 	/**
-	 * Only read after a successful save, when getUrl gives the address of the uploaded file.
+	 * Read after a successful save, when getUrl gives the address of the uploaded file, and saved
+	 * again when a save fails for a connection error and a retry is left.
 	 */
 	final ParseFile parseFile;
 	final List<String> userIds;
@@ -46,9 +54,22 @@
 	 * Receives the result of the cloud function; publishFeed passes a PublishCallback here.
 	 */
 	final FunctionCallback<String> callback;
+	/**
+	 * Most times a save failing for a connection error is started again; 0 disables retries.
+	 */
+	final int maxRetries;
+	/**
+	 * Saves already started again for this file; only changed by done.
+	 */
+	private int retries;
 
 	FileSaveCallback(PublishFeedService service, String objectId, Uri uri, String content, String customData, AppPrefs configuration, ParseFile parseFile,
 			List<String> userIds, FunctionCallback<String> callback) {
+		this(service, objectId, uri, content, customData, configuration, parseFile, userIds, callback, DEFAULT_MAX_RETRIES);
+	}
+
+	FileSaveCallback(PublishFeedService service, String objectId, Uri uri, String content, String customData, AppPrefs configuration, ParseFile parseFile,
+			List<String> userIds, FunctionCallback<String> callback, int maxRetries) {
 		this.service = service;
 		this.objectId = objectId;
 		this.uri = uri;
@@ -58,13 +79,24 @@
 		this.parseFile = parseFile;
 		this.userIds = userIds;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void done(ParseException e) {
-		// On a failed save, the count raised by addUploadTimes(1) in publishFeed is lowered again,
-		// and the progress notification for this uri is swapped for a failure notice.
+		// A save that failed for a connection error is started again while retries are left.
+		// Once none is left, or for any other error, the count raised by addUploadTimes(1) in
+		// publishFeed is lowered again, and the progress notification for this uri is swapped for
+		// a failure notice.
 		if (e != null) {
+			if (retries < maxRetries && isTransient(e)) {
+				retries++;
+				if (AppConfig.DebugFlags) {
+					Log.w(PublishFeedService.LOG_TAG, "retry save " + retries + "/" + maxRetries + " for " + uri, e);
+				}
+				parseFile.saveInBackground(this);
+				return;
+			}
 			service.saveUploadFailureFeed(objectId, uri.toString(), content, customData);
 			if (AppConfig.DebugFlags) {
 				Log.e(PublishFeedService.LOG_TAG, e.getMessage(), e);
@@ -105,4 +137,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Only failures of the connection itself are worth another try; other errors would repeat.
+	 */
+	private static boolean isTransient(ParseException e) {
+		int code = e.getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+	}
 }
